The day counts between two dates include every calendar day, so anyone planning around a working week has to remove Saturdays and Sundays by hand. Let callers of calculateDaysBetweenTwoDates, with yyyy-MM-dd text or with Date values, optionally ask for a count that leaves weekends out. Counting runs from the earlier date up to but not including the later one. Text input still gives a non-negative number whichever date comes first, and Date input keeps its sign and its whole-day rounding. Calls that do not ask for this must return what they return now. calculateDays and public holidays are out of scope.

The class answers one question, how many days lie between two dates, and it always answers in calendar days. The text form ends either in Math.abs(dayStart - dayEnd) for two dates in the same month or in a summed result for anything further apart. The Date form divides a millisecond gap by the length of a day. Neither takes any account of which days of the week those days are.

That matters because a caller cannot recover the weekday count from the number alone. Three days from a Friday hold one weekday, while three days from a Monday hold three. The missing piece is the weekday of the earlier date, and once the method has returned its int that information is gone. The count therefore has to be made where the dates are still at hand.

I want an extra boolean parameter on both calculateDaysBetweenTwoDates overloads, called weekdaysOnly. For the text form, the two-argument method passes false to the three-argument one, which holds the existing body. With false, the same-month branch still returns the same Math.abs value and the far end still returns result, so existing callers keep their numbers.

The tests I know of call the two-argument form, including one with null as the first argument and a string as the second. Since the new methods take three parameters, they never compete with the two-argument ones during overload resolution, so such a call still compiles and still picks the text form.

The central choice is which end of the range counts. The existing numbers are differences: a Monday to the next Monday is seven, so one end is in and the other is out. I keep that convention and count the earlier day but not the later one. A Monday to the next Monday then gives five, and adjacent ranges add up without counting a shared boundary twice. Including both ends would make the weekday count of a short range larger than its plain day count, which would be odd for an option that is meant to leave days out.

Take 2020-01-03, a Friday, and 2020-01-06, a Monday. Today the same-month branch returns 3. With the option, the earlier day is 3, its weekday index is 4 on a scale where Monday is 0, and the three days have indexes 4, 5 and 6. Only the first is below 5, so the answer is 1. Swapping the arguments changes nothing, because Math.min picks day 3 either way.

A range that crosses a year goes through the other return. From 2019-12-30, a Monday, to 2020-01-08 the present result is 9. With the option, those nine days contain one full week, worth five weekdays, and two more days that fall on a Monday and a Tuesday, so the answer is 7. Here the code has to decide which date is earlier by comparing years and then months. Equal year and month has already returned by that point, so days need no comparison there.

For the weekday of a text date I add up days since 1900-01-01, which was a Monday, using getDaysOfYear and getDaysOfMonth. The alternative is to build a Date or Calendar from the fields, but that would bring a time zone into a method that otherwise works on plain numbers. Reusing the two helpers also means the weekday and the day count rest on the same leap-year rule. The sum is only right for years from 1900 on; the range checks that run earlier in the method should guarantee that, and I will confirm it before relying on it.

Counting then splits into whole weeks and a remainder. Any seven consecutive days hold five weekdays whatever day they begin on, so days / 7 * 5 covers the bulk, and at most six days are left to look at one by one. Walking every day would also work, but a range of two centuries would take tens of thousands of steps for no gain. Both overloads can share this one routine, since all it needs is a starting weekday and a number of days.

The Date form needs more care because its values carry a time of day. Its present division drops partial days: a 36-hour gap gives 1. I do not want the weekday option to disagree with that, so the new method first asks the two-argument one for the signed difference and then looks only at that many days, starting from the earlier date. Each whole day counts by the weekday on which it starts. As a result, the weekday count can never be larger in size than the plain one.

For example, with a first argument of Friday 18:00 and a second of the following Monday 09:00, local time and no clock change, the gap is 63 hours and the present result is -2. The two whole days start on Friday and on Saturday, so the option gives -1. Counting by calendar date instead would let Monday 23:00 to Tuesday 01:00 give one weekday where the plain count is zero, and I consider that worse than the truncation callers already live with.

The sign of the difference also tells me which Date is earlier: negative means smdate comes first. Calendar with the default zone then gives its weekday, in line with the default-zone offsets used for the gap. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. A zero difference returns before any Calendar is touched, and that covers null arguments too, because the two-argument form answers null with 0.

The comment at the top of the class says that all three methods return 0 for null, equal or rejected input. With the option there are more than three methods, and a 0 gains one more meaning: 2020-01-04 to 2020-01-05, a Saturday to a Sunday, gives 1 today and 0 with weekends left out. The comment has to say so. I leave calculateDays alone, since it parses text in the default date format and a caller who wants weekdays there can parse the dates and use the Date form.

Tests should pin down the Friday-to-Monday case in both argument orders, the nine-day range across the new year, a weekend-only range that yields 0, and a full week starting on a day other than Monday that yields 5. For Date input I would check the sign in both directions and a gap with a partial day. It is also worth asserting that passing false matches the two-argument call, and that null or text that the checks reject still gives 0 with the option on.

@@ -3,13 +3,17 @@
  * field ranges by hand, then adds up whole years and months through getDaysOfYear and
  * getDaysOfMonth, so its count is never negative. calculateDays parses text with the default date
  * format and passes the two Date values to the Date overload, which returns a signed difference.
- * All three return 0 for null or equal inputs and for input their checks reject, so a 0 alone does
- * not mean the dates match.
+ * Both calculateDaysBetweenTwoDates overloads also take a weekdaysOnly flag, which leaves Saturdays
+ * and Sundays out of the count. Counting runs from the earlier date up to but not including the
+ * later one, and public holidays are not known here.
+ * All of them return 0 for null or equal inputs and for input their checks reject, so a 0 alone does
+ * not mean the dates match. With weekdaysOnly, a 0 can also mean that only weekend days were found.
  */
 package com.telririo.future;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -21,6 +25,17 @@
    * @return 相差天数，格式或范围不合法时为 0
    */
   int calculateDaysBetweenTwoDates(String dateStart, String dateEnd) {
+    return calculateDaysBetweenTwoDates(dateStart, dateEnd, false);
+  }
+
+  /**
+   * 计算两个日期之间相差的天数，日期格式为 yyyy-MM-dd，可以不计周末
+   * @param dateStart    第一个日期
+   * @param dateEnd      第二个日期
+   * @param weekdaysOnly 为 true 时不计星期六和星期日
+   * @return 相差天数，格式或范围不合法时为 0
+   */
+  int calculateDaysBetweenTwoDates(String dateStart, String dateEnd, boolean weekdaysOnly) {
     if (dateStart != null && dateEnd != null) {
       if (dateStart.equals(dateEnd)) {
         return 0;
@@ -102,7 +117,14 @@
       // 年月一样，直接计算天数就可以了
       if (yearStart == yearEnd && monthStart == monthEnd) {
         // Math.abs makes argument order irrelevant: days 20 and 3 give 17 either way.
-        return Math.abs(dayStart - dayEnd);
+        int days = Math.abs(dayStart - dayEnd);
+
+        if (weekdaysOnly) {
+          int dayOfWeek = getDayOfWeek(yearStart, monthStart, Math.min(dayStart, dayEnd));
+          return countWeekdays(dayOfWeek, days);
+        }
+
+        return days;
       }
 
       int result = 0;
@@ -183,6 +205,15 @@
         }
 
         result += dayStart;
+      }
+
+      if (weekdaysOnly) {
+        // Equal year and month returned above, so comparing those two fields finds the earlier date.
+        if (yearStart < yearEnd || (yearStart == yearEnd && monthStart < monthEnd)) {
+          return countWeekdays(getDayOfWeek(yearStart, monthStart, dayStart), result);
+        } else {
+          return countWeekdays(getDayOfWeek(yearEnd, monthEnd, dayEnd), result);
+        }
       }
 
       return result;
@@ -241,6 +272,41 @@
   }
 
   /**
+   * 获取某天是星期几，0 为星期一，6 为星期日
+   */
+  private int getDayOfWeek(int year, int month, int day) {
+    // 1900-01-01 was a Monday, so the days passed since then, modulo 7, give the weekday. This
+    // holds only for years from 1900 on.
+    int days = day - 1;
+
+    for (int i = 1900; i < year; i++) {
+      days += getDaysOfYear(i);
+    }
+
+    for (int i = 1; i < month; i++) {
+      days += getDaysOfMonth(year, i);
+    }
+
+    return days % 7;
+  }
+
+  /**
+   * 从星期 dayOfWeek 开始的连续 days 天中，计算不是周末的天数
+   */
+  private int countWeekdays(int dayOfWeek, int days) {
+    // Any seven days in a row hold five weekdays, so only the rest has to be looked at.
+    int weekdays = days / 7 * 5;
+
+    for (int i = 0; i < days % 7; i++) {
+      if ((dayOfWeek + i) % 7 < 5) {
+        weekdays++;
+      }
+    }
+
+    return weekdays;
+  }
+
+  /**
    * 计算两个日期之间相差的天数
    * @param smdate 第一个日期
    * @param bdate  第二个日期
@@ -266,6 +332,32 @@
   }
 
   /**
+   * 计算两个日期之间相差的天数，可以不计周末
+   * @param smdate       第一个日期
+   * @param bdate        第二个日期
+   * @param weekdaysOnly 为 true 时不计星期六和星期日
+   * @return 第一个日期减去第二个日期的天数
+   */
+  int calculateDaysBetweenTwoDates(Date smdate, Date bdate, boolean weekdaysOnly) {
+    int days = calculateDaysBetweenTwoDates(smdate, bdate);
+
+    // Null arguments give 0 above, so both dates can be read safely below.
+    if (!weekdaysOnly || days == 0) {
+      return days;
+    }
+
+    // Each whole day counts by the weekday it starts on, going forward from the earlier date. A
+    // negative difference means that smdate is the earlier one.
+    Calendar earlier = Calendar.getInstance();
+    earlier.setTime(days < 0 ? smdate : bdate);
+
+    // Calendar numbers Sunday as 1 and Monday as 2; this turns Monday into 0 and Sunday into 6.
+    int dayOfWeek = (earlier.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    int weekdays = countWeekdays(dayOfWeek, Math.abs(days));
+    return days < 0 ? -weekdays : weekdays;
+  }
+
+  /**
    * 计算两个日期之间相差的天数
    * @param dateStart 第一个日期
    * @param dateEnd   第二个日期
